Whether a session config leads to a reprocessable, a constrained high-speed or a regular capture session is decided only inside the camera device wrapper, at the moment the session is opened. The rule is not obvious: an input configuration wins even when the session type asks for high speed. Code that needs to prepare differently for each kind, such as building high-speed request lists, has to copy that rule and hope it stays in step. The wrapper should be able to report the kind a config will produce, without opening a camera session.

Today `createCaptureSession` decides the creation path inline inside its try block. If `sessionConfig.getInputConfiguration()` is non-null, it unwraps the `InputConfiguration` and calls `createReprocessableCaptureSessionByConfigurations`. Otherwise, if `getSessionType()` is 1, it unpacks bare surfaces and calls `createConstrainedHighSpeedCaptureSession`. In every other case it calls `createCaptureSessionByOutputConfigurations`. A comment there already points out that the input check comes first, so it beats a session type of 1. Nothing outside this method can learn which branch a config will take unless it copies that ordering, and a copied rule drifts.

I want one static, package-visible query that takes a `SessionConfig` and returns which of the three paths applies. `createCaptureSession` should then dispatch on that same answer, so the query and the real behaviour cannot disagree. The alternative the code suggests is to leave the if chain alone and add a separate helper that repeats the two checks. That gives two copies of the precedence rule in one class, which is exactly the duplication I am trying to remove from callers. Routing the existing method through the query costs nothing and keeps a single source of truth. The precedence comment moves into the query, because that is now where the ordering lives. The high-speed comment about bare surfaces stays beside the call it explains.

The result needs names. I will add three int constants, `SESSION_KIND_REPROCESSABLE`, `SESSION_KIND_HIGH_SPEED` and `SESSION_KIND_REGULAR`, with values 0, 1 and 2. That keeps the file's plain style, with no enum and no new import. High speed happening to equal 1, the same value as the session type it reflects, is a coincidence. The kind is a separate value space and must not be compared with `getSessionType()`. The query only reads the config. It does not call `checkPreconditions`, touch the handler, or need a device, so it is static. The switch in `createCaptureSession` keeps the same three calls with the same arguments, the same early returns, and the same `CameraAccessException` translation around them. The regular path becomes the `default` branch, so any session type other than 1 still falls through to a regular session, as it does now. The file's header comment describes how the session is chosen, so it gets a sentence saying the choice can now be queried.

Here is a config with a non-null input configuration and session type 1. Today it silently produces a reprocessable session, and nobody can ask about that in advance. After the change, the query returns `SESSION_KIND_REPROCESSABLE` (0) and `createCaptureSession` still opens a reprocessable session. A config with no input configuration and session type 1 gives `SESSION_KIND_HIGH_SPEED` (1) and the constrained high-speed call. Session type 0 with no input gives `SESSION_KIND_REGULAR` (2) and the regular call, both before and after.

There are a few edge cases. `inputConfig` is still read into a local in `createCaptureSession` and unwrapped only in the reprocessable branch. That branch is reached only when the query saw a non-null input, so the unwrap cannot hit null unless the config returns different values on successive calls, which it probably does not. The handler cast on `super.implParams` is unchanged. `createCaptureSession` still runs `checkPreconditions` before anything else, so its order of failures is unchanged.

A test should pin down the precedence: input plus type 1 gives reprocessable, no input plus type 1 gives high speed, and no input plus type 0 or any other value gives regular. It should also confirm, with a mocked `CameraDevice`, that `createCaptureSession` calls exactly the method matching the kind the query reports for each of those configs.

@@ -2,7 +2,8 @@
  * Camera device wrapper that turns a SessionConfig into one of three camera2 session-creation
  * calls, delivering callbacks on the Handler held in its params. create() builds those params from
  * a Handler. createCaptureSession checks preconditions, wraps the config's executor and state
- * callback, then chooses a reprocessable, constrained high-speed or regular session.
+ * callback, then chooses a reprocessable, constrained high-speed or regular session. getSessionKind
+ * reports that same choice for a config without opening anything, so callers can prepare for it.
  * CameraAccessException is rethrown as CameraAccessExceptionCompat.
  */
 package o;
@@ -26,6 +27,24 @@
         return new CameraCaptureSessionImpl(cameraDevice, new CameraDeviceSupport.Params(handler));
     }
     
+    // Session creation paths returned by getSessionKind. These are not session types and must not
+    // be compared with SessionConfig.getSessionType().
+    static final int SESSION_KIND_REPROCESSABLE = 0;
+    static final int SESSION_KIND_HIGH_SPEED = 1;
+    static final int SESSION_KIND_REGULAR = 2;
+    
+    static int getSessionKind(final SessionConfig sessionConfig) {
+        // The input configuration is checked first, so it takes precedence even when the
+        // session type is 1.
+        if (sessionConfig.getInputConfiguration() != null) {
+            return SESSION_KIND_REPROCESSABLE;
+        }
+        if (sessionConfig.getSessionType() == 1) {
+            return SESSION_KIND_HIGH_SPEED;
+        }
+        return SESSION_KIND_REGULAR;
+    }
+    
     @Override
     public void createCaptureSession(final SessionConfig sessionConfig) throws CameraAccessExceptionCompat {
         checkPreconditions(this.cameraDevice, sessionConfig);
@@ -36,20 +55,22 @@
         final Handler handler = ((CameraDeviceSupport.Params)super.implParams).handler;
         final InputConfigWrapper inputConfig = sessionConfig.getInputConfiguration();
         try {
-            // The input configuration is checked first, so it takes precedence even when the
-            // session type is 1.
-            if (inputConfig != null) {
-                final InputConfiguration inputConfiguration = (InputConfiguration)inputConfig.unwrap();
-                this.cameraDevice.createReprocessableCaptureSessionByConfigurations(inputConfiguration, SessionConfig.toOutputConfigurations(outputConfigs), stateCallback, handler);
-                return;
+            switch (getSessionKind(sessionConfig)) {
+                case SESSION_KIND_REPROCESSABLE: {
+                    final InputConfiguration inputConfiguration = (InputConfiguration)inputConfig.unwrap();
+                    this.cameraDevice.createReprocessableCaptureSessionByConfigurations(inputConfiguration, SessionConfig.toOutputConfigurations(outputConfigs), stateCallback, handler);
+                    return;
+                }
+                case SESSION_KIND_HIGH_SPEED: {
+                    // The high-speed path takes bare surfaces unpacked from the output configs rather
+                    // than OutputConfigurations.
+                    this.cameraDevice.createConstrainedHighSpeedCaptureSession(unpackSurfaces(outputConfigs), stateCallback, handler);
+                    return;
+                }
+                default: {
+                    this.cameraDevice.createCaptureSessionByOutputConfigurations(SessionConfig.toOutputConfigurations(outputConfigs), stateCallback, handler);
+                }
             }
-            if (sessionConfig.getSessionType() == 1) {
-                // The high-speed path takes bare surfaces unpacked from the output configs rather
-                // than OutputConfigurations.
-                this.cameraDevice.createConstrainedHighSpeedCaptureSession(unpackSurfaces(outputConfigs), stateCallback, handler);
-                return;
-            }
-            this.cameraDevice.createCaptureSessionByOutputConfigurations(SessionConfig.toOutputConfigurations(outputConfigs), stateCallback, handler);
         }
         catch (CameraAccessException ex) {
             throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(ex);
